When the app goes to the background while a context menu is open, the menu is dismissed and never comes back. A screen lock or a quick look at another app costs the user the menu, and the long press has to be repeated.

Please have such a menu reappear when the app returns to the foreground within one minute, in the same place and with the same listener. It should stay gone after a longer absence, or if in the meantime it was explicitly hidden, its info was reset, another menu was shown, the manager was destroyed or the hosting activity has ended.

Today onEvent reacts to only one half of the foreground-change event. When event.obj is false it calls hideContextMenu, which dismisses the dialog if there is one. When event.obj is true, the condition fails and nothing happens. The menu that was open a moment ago is simply lost, and nothing records that it was the switch to the background, not the user, that closed it.

That missing distinction is the real cause. hideContextMenu serves both a caller who wants the menu gone and the automatic hide, so afterwards the two situations look the same. I need the automatic path to leave a mark and the explicit path to clear it. I therefore split the bare dismissal into dismissContextMenu, let hideContextMenu clear the mark before dismissing, and give the background case its own suspendContextMenu.

A tempting shortcut is to stop hiding the menu in the background at all. The header comment presents the hide from API 17 as deliberate, and there is probably a window problem behind it, so I leave that behaviour alone and only add the way back. Calling Dialog.hide instead of dismiss would keep the window alive, which probably defeats the same purpose.

Another option is to hold back any showContextMenu call made while the app is in the background and run it later. I decide against it, because it would make every menu depend on a true event reliably following each false one. If that event were ever missed, menus would stop opening altogether. With my approach a missed event costs only the automatic return, and an explicit show still shows at once.

suspendContextMenu marks the menu as waiting only if isShowing says it is on screen. A menu the user has already closed by picking an item is not showing, so it must not pop up later. A second false event in a row finds nothing showing and leaves the existing mark and its time untouched. The dismissal itself still runs in every case, exactly as the event handler asks for now.

The order inside that method matters. Dismissing may well cause the dialog to tell its listener, and a listener may reasonably respond by calling resetContextMenuInfo. I set mRestorePending before the dismissal, so such a reset cancels the return whether the call comes immediately or later. Were the mark set afterwards, a synchronous reset would be overruled and an empty menu could come back.

Position needs care. setDisplayPosition writes straight into the shared info, and AbstractWindow passes it touch event coordinates. Touches that arrive after the menu opens can therefore move the stored point without the visible menu moving. I remember the last point given to the manager in mPosX and mPosY, and copy it to mShownX and mShownY when a menu is requested. On the way back, if the two pairs differ, the requested point is put back first.

I compare the pairs instead of always writing the point because getContextMenuInfo hands the info object out, and some code might position it directly. If nothing has gone through setDisplayPosition since the show, the info is left as it stands and is not overwritten with a point the manager never received, such as the initial 0, 0. Whether any caller mixes direct positioning with later window touches still has to be checked.

Take a menu requested after setDisplayPosition(120, 340), followed by a touch at 122, 345. The app leaves at an elapsed time of 500000 ms and returns at 512000 ms. Under the present lines the false event dismisses the dialog, the true event does nothing, and the info keeps 122, 345. Under the new lines the absence is 12000 ms, below the limit of 60000, so the position goes back to 120, 340, the listener is attached again and the menu is shown.

If the same user returns at 600000 ms instead, the absence is 100000 ms and the menu stays closed, as it does today. The limit exists because a menu refers to whatever was pressed, and after a long absence that context is stale and the popup would only surprise. The comparison is strictly greater, so exactly 60000 ms still restores. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is precisely the screen lock case, and it is unaffected by changes to the wall clock.

Showing a dialog on an activity that has gone away throws a bad window token exception, and a return from the background is a moment when that can happen. isHostAlive therefore refuses when mContext is an Activity that is finishing, or destroyed on API 17 and later, where isDestroyed exists. A context that is not an activity passes, since there is nothing to ask it. This check applies only to the automatic return, so an explicit showContextMenu behaves as before.

The mark also has to disappear whenever the waiting menu is overtaken. A new showContextMenu call clears it, so the old request cannot open a second time. resetContextMenuInfo clears it because there is no longer anything sensible to display. destroy clears it and releases the listener, so a foreground event that still arrives afterwards returns early and does not touch the info or dialog, both of which are null by then. Each restore also consumes the mark first, so two true events in a row show the menu once.

I keep the IContextMenuListener in the manager and attach it again on return, because I do not want to assume that the dialog holds on to it through a dismissal. Callers may notice one consequence: if the dialog reports hiding and showing to its listener, that listener probably hears a hide when the app leaves and possibly a show when it returns. isShowing keeps answering false while the menu waits, which is accurate, since nothing is on screen.

A test should pin down the plain round trip of show, false, true, with the dialog showing again at the requested point and the same listener attached. It should cover an absence past the limit, and hideContextMenu, resetContextMenuInfo and destroy each called between the two events, with no menu afterwards. It should also cover a menu the user closed before leaving, repeated false and repeated true events, a touch position changed after the show, and a finishing activity. A controllable clock makes the one minute boundary checkable without waiting.

@@ -3,14 +3,19 @@
  * one-shot listener. showContextMenu creates the dialog on first use, attaches the info and
  * listener when the dialog implements IContextMenu, refreshes the adapter and shows it.
  * showClipBoard sends an open-clipboard message carrying the reply id that handleMessage waits
- * for. From API 17, the menu is hidden when a foreground-change event carries false.
+ * for. From API 17, the menu is hidden when a foreground-change event carries false, and a menu
+ * that was showing comes back, with its listener and position, when an event carrying true follows
+ * within RESTORE_TIMEOUT_MS. An explicit hide, a new menu, a reset of the info or destroy cancels
+ * that return.
  */
 package com.uc.framework.ui.widget.contextmenu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.uc.base.eventcenter.Event;
 import com.uc.base.eventcenter.EventCenter;
@@ -28,6 +33,18 @@
     private Dialog mContextMenu = null;
     private OnTextReciveListener listener;
     private ContextMenuInfo mContextMenuInfo;
+
+    // Longest stay in the background after which a hidden menu still comes back.
+    private static final long RESTORE_TIMEOUT_MS = 60 * 1000;
+    // True while a menu hidden by the switch to the background waits for the foreground.
+    private boolean mRestorePending = false;
+    private long mSuspendedAt = 0;
+    private IContextMenuListener mMenuListener = null;
+    // Last position given to the manager, and the one that held when the menu was requested.
+    private int mPosX = 0;
+    private int mPosY = 0;
+    private int mShownX = 0;
+    private int mShownY = 0;
 
     public ContextMenuManager(Context context) {
         // 剪贴板内容回传的消息
@@ -43,10 +60,14 @@
     
     @Override
     public void setDisplayPosition(int x, int y) {
+        mPosX = x;
+        mPosY = y;
     	mContextMenuInfo.setPos(x, y);
     }
     
     public void resetContextMenuInfo(){
+        // A waiting menu would come back without its items.
+        mRestorePending = false;
         mContextMenuInfo.clear();
     }
     
@@ -80,6 +101,11 @@
     
     @Override
     public void showContextMenu(IContextMenuListener listener) {
+        // The new request takes the place of any menu still waiting to come back.
+        mRestorePending = false;
+        mMenuListener = listener;
+        mShownX = mPosX;
+        mShownY = mPosY;
         ensureContextMenuCreated();
         // Has to follow ensureContextMenuCreated, since setting the listener does nothing while
         // the dialog is null.
@@ -88,6 +114,51 @@
     }
 
     public void hideContextMenu() {
+        // An explicit hide is final, so the menu must not return with the foreground.
+        mRestorePending = false;
+        dismissContextMenu();
+    }
+
+    private void suspendContextMenu() {
+        if (isShowing()) {
+            // Set before the dismissal, so that a listener resetting the info in response to it
+            // still cancels the return.
+            mRestorePending = true;
+            mSuspendedAt = SystemClock.elapsedRealtime();
+        }
+        dismissContextMenu();
+    }
+
+    private void restoreContextMenu() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        long absence = SystemClock.elapsedRealtime() - mSuspendedAt;
+        if (absence > RESTORE_TIMEOUT_MS || !isHostAlive()) {
+            return;
+        }
+        // Touches since the request may have moved the position held by the shared info.
+        if (mPosX != mShownX || mPosY != mShownY) {
+            setDisplayPosition(mShownX, mShownY);
+        }
+        setContextMenuListener(mMenuListener);
+        showContextMenu();
+    }
+
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private void dismissContextMenu() {
         if (mContextMenu != null) {
             mContextMenu.dismiss();
         }
@@ -119,6 +190,9 @@
     
     public void destroy() {
     	unregisterFromMsgDispatcher();
+        // A foreground event arriving after this must find no menu to bring back.
+        mRestorePending = false;
+        mMenuListener = null;
         mContextMenu = null;
         // After destroy, calls that use mContextMenuInfo, such as setDisplayPosition, throw
         // NullPointerException.
@@ -129,7 +203,9 @@
     public void onEvent(Event event) {
         if (event.id == UcFrameworkApp.getUcFramework().getForegroundChangeNotify()) {
             if (!(boolean) event.obj) {
-            	hideContextMenu();
+            	suspendContextMenu();
+            } else {
+            	restoreContextMenu();
             }
         }
     }
